The handling of results coming back from the add-award and modify-award screens is the same logic written out twice, including an odd null check on the position that can never matter. Any fix to one copy has to be remembered in the other. The shared handling should exist once, leaving each case to state only how it changes the rows, with behaviour on screen unchanged.

The REQUESTCODE_ADD_AWARD and REQUESTCODE_MODIFY_AWARD branches both read an Int "position" with a default of -1, cast the "data" extra to an award, skip the row change when the position is -1, call checkSelectedPost after a change, and finally call checkDoneEnable. The only real difference is one adapter call: addData inserts the award, setData replaces the row. Everything around that call is a copy, so a later change to how these results are read could easily reach one branch and miss the other.

The condition also misleads. It lets a null position through and then applies !! to it. Position is null only when the intent itself is null, and in that case the unconditional cast of the award on the previous line has already failed. So neither the null test nor the !! does anything, yet a reader has to work that out, twice.

I put the shared steps into one private function that takes the intent and the row change as a lambda, and each branch passes its own adapter call. I considered joining the two request codes into a single branch, but that would need a second test of requestCode inside it to choose between inserting and replacing, which hides the one thing that differs. With a lambda the when still reads as one action per code. The function sits next to addAwardClick, which launches the screen that produces one of these results. Reading the position with a fallback of -1 gives a plain Int, so the check becomes a single comparison and the !! goes away.

Take an add result with position 3 and an award. Today 3 is not -1, so the award is inserted at 3, the selection is rebuilt and the done button is enabled; the new function receives 3, runs the insert lambda, and does the same two follow-up calls in the same order. For a modify result without a position, both versions get -1, leave the rows and the selection alone, and still enable the done button. With a null intent, position is null today and -1 afterwards, but the award cast fails in both before the position is compared, so that outcome does not move either. I keep the cast strict on purpose: quietly ignoring a missing award would be a different behaviour, not a simplification.

A test should pin that an add result puts the award at the given index and pushes later rows down, that a modify result leaves the row count as it was, and that selectedAwards reflects the adapter after each. It should also cover the missing position for both codes, checking that no row changes while the done button is still enabled, since that last call sits outside the check and would be easy to pull inside by mistake.

@@ -362,28 +362,11 @@
                 notifyFooter()
                 checkDoneEnable()
             }
-            REQUESTCODE_ADD_AWARD -> {
-                // -1 is the default when the result carries no position, and in that case the
-                // award is not inserted.
-                val position = data?.getIntExtra("position", -1)
-                val award = data?.getSerializableExtra("data") as ContestAwardBean.Award
-                if (position == null || position != -1) {
-                    mAdapter?.addData(position!!, award)
-                    checkSelectedPost()
-                }
-                checkDoneEnable()
-            }
-            REQUESTCODE_MODIFY_AWARD -> {
-                val position = data?.getIntExtra("position", -1)
-                val award = data?.getSerializableExtra("data") as ContestAwardBean.Award
-                if (position == null || position != -1) {
-                    // Replaces the row at the position that modifyAwardClick sent out and that
-                    // came back in the result.
-                    mAdapter?.setData(position!!, award)
-                    checkSelectedPost()
-                }
-                checkDoneEnable()
-            }
+            REQUESTCODE_ADD_AWARD ->
+                applyAwardResult(data) { position, award -> mAdapter?.addData(position, award) }
+            // Replaces the row at the position that modifyAwardClick sent out.
+            REQUESTCODE_MODIFY_AWARD ->
+                applyAwardResult(data) { position, award -> mAdapter?.setData(position, award) }
         }
     }
 
@@ -428,6 +411,18 @@
             }
         }
         LogUtils.d("select=${selectedAwards}")
+    }
+
+    private fun applyAwardResult(data: Intent?, change: (Int, ContestAwardBean.Award) -> Unit) {
+        // -1 is the default when the result carries no position, and in that case the rows stay
+        // as they are.
+        val position = data?.getIntExtra("position", -1) ?: -1
+        val award = data?.getSerializableExtra("data") as ContestAwardBean.Award
+        if (position != -1) {
+            change(position, award)
+            checkSelectedPost()
+        }
+        checkDoneEnable()
     }
 
     override fun addAwardClick(parentPos: Int) {
